The submission time in the UGC list needs a more reliable and more compact display. Every row shows the full date and minute, even for items sent today, and that is long for a narrow row. A time in an unexpected format is logged but never shown. Because rows are reused, such a row can keep the time of an earlier item. A missing time probably crashes the list. An empty tip still takes up space in the row.

Times should be shortened by how recent they are. Unreadable or missing times should show their real value or nothing, and an empty tip should take no space.

Today `getView` builds two `SimpleDateFormat` objects on every call. One parses `item.time` with the pattern yyyy-MM-dd HH:mm:ss and the other prints it again as yyyy-MM-dd HH:mm. If parsing throws a `ParseException`, the catch block only prints the stack trace and never touches `tv_submit_time`. The surrounding comment says outright that the time text is left unset for that row. The rest of the row is filled by plain `setText` calls, and `tv_tip` always gets `item.tip`, whatever it holds.

The unset time is a real defect. The header comment says the base adapter's `getView` supplies the row and its holder, and it very probably recycles `convertView`. A row whose time fails to parse would then show the previous item's time, which is wrong data and not just missing data. A null `item.time` is worse. `SimpleDateFormat.parse` does not turn null into a `ParseException`; it throws a `NullPointerException`, which the catch block does not handle, so the whole list would go down. So the time needs an answer for every input: a good time gives formatted text, an unreadable time gives its raw text, and a missing time gives an empty string. The adapter must always call `setText`.

Besides that, I want the shown time to be shorter for recent items. A list of submissions is mostly read for what came in today. The year and date are noise there, and the row is crowded with six other fields. I pick three tiers. Items from today show HH:mm. Other days in the current year show MM-dd HH:mm. Anything from another year keeps the present yyyy-MM-dd HH:mm. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR` against `Calendar.getInstance()`. That is simple, uses the device's default time zone just as the parse does, and avoids millisecond arithmetic that would break across daylight-saving changes. A time later than today in the same year falls into the MM-dd tier, which is acceptable.

To show concrete values, take "2024-05-06 08:30:15". Today that always renders as "2024-05-06 08:30". With the new logic it renders "08:30" if the device date is 6 May 2024, "05-06 08:30" on any other day of 2024, and "2024-05-06 08:30" in 2025. Now take "2024-05-06", with no clock part. Today that throws `ParseException`, so the row keeps whatever text the recycled view had. With the new logic it shows "2024-05-06" as it arrived, and the stack trace is still printed as before. A null or empty time gives "" instead of a crash.

I move the formatting into a private `formatTime(String)` helper. The four formatters become instance fields: one for parsing and three for output. I could keep the two locals inside `getView`, but with four formats and a tier decision the method would become a long block, and it would still allocate the formatters for every visible row while scrolling. I make them instance fields, not static ones, because `SimpleDateFormat` is not thread-safe. An adapter is used only from the UI thread, so per-instance fields are safe, whereas a static field could be shared by adapters on other threads. I keep the constructor `new SimpleDateFormat(pattern)` without a `Locale`, as the file already does, so digits and separators look exactly as they do now.

For the tip I add `setTextOrHide(TextView, String)`. It uses `TextUtils.isEmpty` to decide, and for an empty value it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Resetting to `VISIBLE` every time matters for the same recycling reason as the time: a row that once hid its tip must show it again when it is reused for an item that has one. I also clear the text when hiding, so no old string stays behind the view. I apply this only to the tip. Name, phone, address, type and status are core fields of a submission, and hiding them would shift the row layout in ways that would confuse readers more than an empty cell does.

The other fields keep their present behaviour. The numbering line `position + 1 + "." + item.name` is untouched, and so are the two `setText` calls for phone and address and the two for type and status. `initHolder`, `getHolder` and the `ViewHolder` fields do not change. The constructor signature stays as it is, so the activity that calls `new UgcListAdapter(mContext, dataList)` compiles and behaves as before. The only new imports are `android.text.TextUtils` and `java.util.Calendar`. `Date`, `ParseException` and `SimpleDateFormat` stay in use. I rewrite the comment above the time code to describe the tiers and the fallback, because its claim that the text is left unset would become false. I also extend the file header to mention the shortened times and the hidden empty tip.

A test should pin down each tier with the device date fixed, covering a same-day time, a same-year time on another day and a previous-year time. It should also check that an unparseable string comes back unchanged, and that null and "" give an empty string without throwing. For the tip, it should check that a row bound first to an item with an empty tip and then to one with a tip ends up visible with the right text. The reverse order should leave the view gone and empty.

One edge case remains. `SimpleDateFormat` parsing is lenient by default, so a value such as "2024-13-40 25:61:00" parses into a rolled-over date instead of falling back to the raw text. That matches the present behaviour, which would also format it. I leave leniency as it is so that times the list shows correctly today keep showing.

@@ -1,11 +1,13 @@
 /*
  * Displays UgcItem submissions as numbered rows with name, phone, address, submission time, type,
- * status and tip text. The base adapter's getView supplies the row with its ViewHolder tag, built
+ * status and tip text. Submission times are shortened by how recent they are, and an empty tip
+ * hides its text view. The base adapter's getView supplies the row with its ViewHolder tag, built
  * by getHolder and filled by initHolder with the seven text views.
  */
 package com.welnelio.elocal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +17,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class UgcListAdapter extends BaseAdapter<UgcItem> {
+
+	// Incoming times use the parse pattern; the three output patterns shorten it by how recent it is.
+	// Instance fields, not static, because SimpleDateFormat is not thread-safe.
+	private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public UgcListAdapter(Context context, List<UgcItem> list) {
 		super(context, R.layout.ugc_list_item, list);
@@ -34,20 +44,49 @@
 		holder.tv_name.setText(position + 1 + "." + item.name);
 		holder.tv_tel.setText(item.tel);
 		holder.tv_addr.setText(item.addr);
-		// The time is parsed in yyyy-MM-dd HH:mm:ss form and shown without seconds. A
-		// ParseException is logged and leaves the time text unset for that row.
-		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// The time is always set, so a recycled row never keeps the previous item's time.
+		holder.tv_submit_time.setText(formatTime(item.time));
+		holder.tv_ugc_type.setText(item.type);
+		holder.tv_status.setText(item.status);
+		setTextOrHide(holder.tv_tip, item.tip);
+		return view;
+	}
+
+	// A yyyy-MM-dd HH:mm:ss time is shown as HH:mm for today, MM-dd HH:mm for another day of the
+	// current year and yyyy-MM-dd HH:mm otherwise. An unparseable time is logged and shown as it
+	// arrived; a null or empty time gives an empty string.
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		Date date;
 		try {
-			Date orderTime = sdf0.parse(item.time);
-			holder.tv_submit_time.setText(sdf1.format(orderTime));
+			date = mParseFormat.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return time;
 		}
-		holder.tv_ugc_type.setText(item.type);
-		holder.tv_status.setText(item.status);
-		holder.tv_tip.setText(item.tip);
-		return view;
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mFullFormat.format(date);
+		}
+		if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return mDayFormat.format(date);
+		}
+		return mTimeFormat.format(date);
+	}
+
+	// Visibility is reset on every bind because rows are reused.
+	private void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 
